The result screen of the phone check repeats the same nested decision three times, once per check: pick the tablet or phone variant of the correct or wrong image, and on failure also show the no-test message. The three copies differ only in which image view and which stored flag they use, and they already differ in small ways such as brace spacing. Any change to how one result is shown, like a new image variant or a different failure message, has to be made three times and kept in step. One shared path for all three checks is wanted, with the same images and text as today.

Today onActivityCreated looks up three ImageViews and one TextView and then runs three blocks with the same shape. Each asks AppSettings for one flag through isCheckOne, isCheckTwo or isCheckThree and compares it with true. Inside each branch it calls DeviceUtils.isTablet, written with its fully qualified name even though the class is imported. On success it sets the image background to tab_correct or correct. On failure it first writes text_no_test into the text view and then sets the background to tab_wrong or wrong.

The problem is plain duplication. Roughly forty-five lines encode one rule three times. The copies have already drifted in form: the first failure branch writes "}else{" with no spaces and has a stray blank line, and the others do not. That kind of drift is how a later edit ends up touching two of the three blocks and missing the third. The rule itself is small: one check maps to one image, and a failure also sets a shared message.

I want one private method in the fragment that takes the image view, the check's boolean and the text view, and applies that rule. onActivityCreated then makes three calls, one per check, in the same order as now: one, two, three. The method picks the drawable id first and then makes a single setBackground call with getResources().getDrawable(id), so the drawable loading is written once instead of twelve times.

I pass the text view as a parameter instead of turning it into a field. The fragment currently keeps its views as locals and reaches rootView only through the base class. A new field would widen the fragment's state for no gain, and the parameter makes clear that the method writes to the message view.

I also thought about a table: an array of image views beside an array of flags, walked in a loop. With three entries, the parallel arrays would be harder to read than three named calls, and each call shows which view belongs to which flag. Folding the tablet choice into a two-dimensional array of drawable ids would also hide the four resource names behind indexes. Two conditional expressions, one per outcome, keep the names readable.

Order inside the failure path matters only slightly, but I keep it. The message is set before the background, as in every current failure branch. The tablet check now runs once at the top of the method rather than inside each branch. Each current block also called isTablet exactly once along whichever path it took, so the number of calls per check stays the same.

Dropping "== true" does not change meaning. If the getters return a primitive boolean, the comparison was a no-op. If they return a boxed Boolean, both the old comparison and passing the value into a boolean parameter unbox it, and a null would fail the same way in both. I also replace the fully qualified DeviceUtils references with the imported name that onCreateView already uses. That is the same class, just written consistently.

Take flags true, false, true on a phone. Under the current lines, imageOne gets correct, the second block writes text_no_test and gives imageTwo wrong, and imageThree gets correct. The message is written once. Under the new lines, the three calls pass true, false and true. The first and third pick correct, and the second writes text_no_test and picks wrong. The images and text are identical.

Now all three flags false on a tablet. Today each block writes text_no_test and sets tab_wrong, so the text view receives the same string three times and each image gets tab_wrong. With the shared method, each call does the same: three identical writes and three tab_wrong backgrounds. The visible result matches.

When all three pass, nothing writes the text view in either version, so it keeps whatever the layout gives it. The comment above the text view lookup says it is written only in failure branches, and I reword it slightly to say it is written only when a check below fails, which stays true. The three per-block comments explain the true-false-true example, the harmless repeated write, and that check three comes from the sound page. They no longer sit above separate blocks. I fold their content into one comment above the three calls and one comment on the new method, so nothing they said is lost or made false.

Nothing outside the fragment changes. The class name, its public constructor and its lifecycle overrides stay as they are. The activity that creates it with new PhoneCheckResultFragment() and the Kotlin base activity that calls observeToastEvents on it keep compiling. The new method is private. The button listener that casts activityContext to PhoneCheckActivity and calls finishWithResult stays untouched below the calls, and onCreateView's layout choice is unchanged.

Edge cases are few. getDrawable(int) on Resources is already used throughout the file, so the method uses it the same way and adds no new deprecation. The view ids are looked up exactly as before, so a missing view fails as it would today. The helper is only called after rootView exists, from onActivityCreated.

A test should cover the eight flag combinations on both device kinds. For each, it should check which of correct, wrong, tab_correct or tab_wrong each image shows, and whether the text view holds text_no_test or the layout default. The key cases are all true, where the text must stay untouched, and mixed flags, where exactly the failing images are wrong and the message is present. A Robolectric-style fragment test, with AppSettings flags set and DeviceUtils.isTablet controllable, would probably fit best. Whether DeviceUtils can be switched in tests still has to be checked.

@@ -34,62 +34,16 @@
         ImageView imageThree = (ImageView) rootView.findViewById(R.id.ImageView_three);
 
 
-        // Written only in the failure branches below, never on success.
+        // Written only when a check below fails, never on success.
         TextView textView = (TextView) rootView.findViewById(R.id.TextView);
 
 
-        // Check one: true gives the correct mark, false gives the wrong mark and also sets the
-        // no-test message. For flags true, false, true the marks read correct, wrong, correct, and
-        // the message appears once.
-        if (AppSettings.getInstance().isCheckOne() == true) {
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageOne.setBackground(getResources().getDrawable(R.drawable.tab_correct));
-            } else {
-                imageOne.setBackground(getResources().getDrawable(R.drawable.correct));
-            }
-        } else {
-            textView.setText(getResources().getText(R.string.text_no_test));
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageOne.setBackground(getResources().getDrawable(R.drawable.tab_wrong));
-            }else{
-                imageOne.setBackground(getResources().getDrawable(R.drawable.wrong));
-            }
-
-        }
-
-        // Same pattern for check two. If check one already failed, setting the message again
-        // changes nothing because every false branch writes the same string.
-        if (AppSettings.getInstance().isCheckTwo() == true) {
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageTwo.setBackground(getResources().getDrawable(R.drawable.tab_correct));
-            } else {
-                imageTwo.setBackground(getResources().getDrawable(R.drawable.correct));
-            }
-        } else {
-            textView.setText(getResources().getText(R.string.text_no_test));
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageTwo.setBackground(getResources().getDrawable(R.drawable.tab_wrong));
-            } else {
-                imageTwo.setBackground(getResources().getDrawable(R.drawable.wrong));
-            }
-        }
-
-        // Check three comes from the sound page. With all three flags false, the message is
-        // written three times but looks the same as with one failure.
-        if (AppSettings.getInstance().isCheckThree() == true) {
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageThree.setBackground(getResources().getDrawable(R.drawable.tab_correct));
-            } else {
-                imageThree.setBackground(getResources().getDrawable(R.drawable.correct));
-            }
-        } else {
-            textView.setText(getResources().getText(R.string.text_no_test));
-            if (com.calmevex.stu.util.DeviceUtils.isTablet()) {
-                imageThree.setBackground(getResources().getDrawable(R.drawable.tab_wrong));
-            } else {
-                imageThree.setBackground(getResources().getDrawable(R.drawable.wrong));
-            }
-        }
+        // Check one, check two and check three (the last comes from the sound page), in that
+        // order. For flags true, false, true the marks read correct, wrong, correct, and the
+        // message appears once.
+        showCheckResult(imageOne, AppSettings.getInstance().isCheckOne(), textView);
+        showCheckResult(imageTwo, AppSettings.getInstance().isCheckTwo(), textView);
+        showCheckResult(imageThree, AppSettings.getInstance().isCheckThree(), textView);
 
 
         // Ends the check flow through the hosting activity. activityContext must be a
@@ -100,6 +54,21 @@
                 ((PhoneCheckActivity) activityContext).finishWithResult();
             }
         });
+    }
+
+    // Gives one check its correct or wrong mark in the tablet or phone variant. A failed check
+    // also sets the no-test message first; every failure writes the same string, so several
+    // failures look the same as one.
+    private void showCheckResult(ImageView image, boolean passed, TextView textView) {
+        boolean tablet = DeviceUtils.isTablet();
+        int mark;
+        if (passed) {
+            mark = tablet ? R.drawable.tab_correct : R.drawable.correct;
+        } else {
+            textView.setText(getResources().getText(R.string.text_no_test));
+            mark = tablet ? R.drawable.tab_wrong : R.drawable.wrong;
+        }
+        image.setBackground(getResources().getDrawable(mark));
     }
 
 
